On the return scanning screen, the camera waits a fixed five seconds after every code, even when the book appeared at once or the code was refused. If a lookup takes longer than that, a second scan can attach its code to the first book, so the wrong book may be returned. Scanning should continue shortly after each code is dealt with, one lookup at a time. Listed codes and a full list should be refused without a lookup, and the book just added should be skipped quietly while it stays in view. A lookup interrupted by leaving the screen should be repeated on return.

The scan callback calls getBookInfo and then always sends MESSAGE_TYPE_RESTART_SCAN with a delay of 5000 ms. That delay has no connection to the lookup. It is the same when the record arrives quickly, when the code is refused as invalid, and when the answer is still on its way. For a screen whose purpose is to collect up to ten books in one go, the nine pauses between ten books alone add up to 45 seconds.

The fixed delay is also a correctness problem. getBookInfo stores the scanned code in the single field bookCode, and the success event later adds bookCode to bookCodeList beside the record it received. This is right only if no other code is scanned between request and answer. After five seconds the camera decodes again, so a lookup slower than that loses the guarantee.

Take the codes "12-34" and "56-78". The first is scanned and its answer needs seven seconds. The camera is back after five, the second code is read, and bookCode becomes "56-78". When the first record arrives, it is added to bookInfoList while "56-78" is added to bookCodeList. When the second record arrives, "56-78" is added again. The list shows two different books, but the codes are the same one twice, and "12-34" is missing from what would be submitted.

The cure for both problems is to let the end of the lookup decide when the camera continues. With the new lines, "12-34" becomes pendingCode and the camera stays paused for all seven seconds. Its record is added together with "12-34", and the restart follows 1500 ms after that. Only then can "56-78" be read, so it is paired with its own record. If the first answer takes only 300 ms, the camera is back after about 1.8 seconds instead of five.

I considered just shortening the delay, but that makes the wrong pairing more likely, because a new scan would overtake the answer sooner. I also considered matching each answer to its request. The handler uses only a type and a message from the event and a record from the store, and nothing there tells me which code was asked for. Allowing a single outstanding lookup needs no such identifier.

The order of the events deserves care. Progress is hidden on the finish event, but I cannot tell from the handler whether finish comes before or after success, or whether an error is always accompanied by finish. I therefore let success, message, error and finish all call scheduleRestart, which replaces a restart that is already waiting. Several events from one lookup then lead to one restart, in whatever order they come. pendingCode is not cleared on finish, because a success event that follows directly would have nothing to pair with. It is cleared when the record is taken, or at the latest when the restart message is handled.

A short delay is still useful. Restarting immediately would read the same label again before the user has moved the book away. Even with 1500 ms the label may still be in view, and a notice saying the book was already scanned would then appear after nearly every successful scan. So a code equal to the last element of bookCodeList is skipped without a toast. That works because new codes are always added at the end. The price is that a deliberate second scan of the newest book gives no notice, which seems acceptable since that book is the one the list has just scrolled to.

Two refusals can move in front of the request. Today the limit of ten and the duplicate check are made only in the success branch, so a scan that cannot add anything still costs a lookup. The new onCodeScanned checks the limit and then whether bookCodeList already contains the code, with the same toast texts as before. The limit stays ahead of the duplicate check, except for the quiet skip of the newest book. The limit check is not needed again when the record arrives, because only one lookup can be outstanding and nothing else adds books in the meantime.

The comparison by record id must stay in the success path. Two different codes can belong to the same book, and only the returned record reveals that. The new addBook keeps this check and its toast. Validation of the code also keeps its meaning: a null or empty code, or one that splits on "-" into fewer than two parts, is refused as invalid. "1234" is still refused and "12-34" still passes.

Leaving the screen needs its own treatment once the camera depends on events. The activity unregisters in onStop, so the answer to a running lookup can be missed, and pendingCode would then block every later scan. onStop therefore records whether a lookup is pending, and onResume asks for the same code again after registering. This also helps the user, since today such a result is simply not added. Registering first matters, because otherwise an early start event could be missed.

A repeated lookup may be answered twice if the first answer was only slow. Both answers concern the same book, so whichever comes first is paired correctly, and a second one is ignored when nothing is pending. Should it arrive while another code is waiting, the id check refuses it as a duplicate as long as the book is still listed. The waiting code is then given up and has to be scanned again, which is a better outcome than a wrong code in the list.

There are two ways to get stuck that I want to rule out. If no user is logged in or sid is missing, no request is sent and no event will come. requestBookInfo therefore returns false, and both of its callers then schedule the restart. In the other direction, a restart message left over from an earlier lookup could clear a newly pending code, so requestBookInfo removes that message before it sends anything. A code that the camera reads while another is pending is ignored, and the restart after the pending lookup gets the camera going again.

One visible effect of the shorter pause is that an invalid code held in front of the camera produces its toast more often than every five seconds, and a lookup that fails on the network is tried again sooner. I find this reasonable while the user keeps the label there. The activity is still started by a plain intent from AdminScanUnreturnBookFragment, and nothing about that start changes.

A test should pin down the pairing first: scan "12-34", scan "56-78" before the answer, then deliver the first record, and expect one book with the code "12-34". Further cases are a listed code and an eleventh code that send no lookup, events in both orders leading to one restart, and a stop during a lookup followed by a resume that requests the same code again. A success event with nothing pending should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a QR scanner that sends each decoded code to a book lookup request and collects the
- * returned books for a bulk return. Data flows from the scan callback to getBookInfo, then to
- * appActionCreator, then back as store events handled in onStoreChanged, which appends one record
- * to bookInfoList and one code to bookCodeList. The two lists are kept index-aligned, so removals
+ * Runs a QR scanner that looks up each newly scanned book code and collects the returned books for
+ * a bulk return. Data flows from the scan callback to onCodeScanned, which refuses codes that need
+ * no lookup, then to requestBookInfo and appActionCreator, then back as store events handled in
+ * onStoreChanged. A found book goes to addBook, which appends one record to bookInfoList and one
+ * code to bookCodeList. Only one code is looked up at a time, and the camera decodes again shortly
+ * after that lookup is over. The two lists are kept index-aligned, so removals
  * and the submitted JSON depend on matching positions. The store is registered with the dispatcher
  * from onCreate to onDestroy, and this activity listens to it only between onResume and onStop.
  */
@@ -50,8 +52,12 @@
     private var sid: String? = null
     private val bookInfoStore = BookInfoByCodeStore.instance
 
-    // 待查询的书籍二维码
-    private var bookCode = ""
+    // 正在查询的书籍二维码，没有查询时为 null
+    // While it is set, further decoded codes are ignored, so the next record belongs to this code.
+    private var pendingCode: String? = null
+
+    // 离开界面时查询是否尚未完成
+    private var lookupInterrupted = false
 
     private val captureFragment by lazy {
         CaptureFragment()
@@ -80,15 +86,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(R.layout.activity_scan_return_book_layout)
         sid = intent?.extras?.getString("sid")
-        // After each successful decode, the lookup is requested and a restart of preview and
-        // decoding is scheduled 5000 ms later through myHandler. Failed decodes are ignored.
+        // The camera pauses after each successful decode. onCodeScanned and the events that end a
+        // lookup decide when it continues. Failed decodes are ignored.
         captureFragment.setAnalyzeCallback(object : CodeUtils.AnalyzeCallback {
             override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
-                run {
-                    Log.i("dev", "result:" + result)
-                    getBookInfo(result)
-                    myHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_RESTART_SCAN, 5000)
-                }
+                Log.i("dev", "result:" + result)
+                onCodeScanned(result)
             }
 
             override fun onAnalyzeFailed() {}
@@ -140,6 +143,24 @@
                 (it as CaptureActivityHandler).restartPreviewAndDecode()
             }
         }
+    }
+
+    /**
+     * Lets the camera decode again after RESTART_DELAY_MILLIS. A restart that is already waiting
+     * is replaced, so the several events that end one lookup lead to a single restart.
+     */
+    private fun scheduleRestart() {
+        myHandler.removeMessages(MESSAGE_TYPE_RESTART_SCAN)
+        myHandler.sendEmptyMessageDelayed(MESSAGE_TYPE_RESTART_SCAN, RESTART_DELAY_MILLIS)
+    }
+
+    /**
+     * Runs when the scheduled restart is due. A code that is still pending here got no record, so
+     * it is given up before the camera reads the next one.
+     */
+    private fun resumeScanning() {
+        pendingCode = null
+        restartCapture()
     }
 
     /**
@@ -189,42 +210,70 @@
     }
 
     /**
-     * Rejects a null or empty code. It also rejects a code that splits on "-" into fewer than two
-     * parts, so "12-34" passes and "1234" is refused.
-     */
-    private fun getBookInfo(code: String?) {
-        if (code.isNullOrEmpty()) {
-            ToastUtil.toast("此二维码无效")
-            return
-        }
-
-        code?.split("-")?.let {
-            if (it.size < 2) {
-                ToastUtil.toast("此二维码无效")
-                return
-            }
-        }
+     * Decides what happens to a decoded code. Only a code that can still add a book is looked up,
+     * and the camera then waits for the end of that lookup. Any other code is answered at once and
+     * the camera continues after the usual short delay.
+     */
+    private fun onCodeScanned(code: String?) {
+        // 上一本书还在查询，查询结束后会重新开始扫描
+        if (pendingCode != null) return
+
+        when {
+            code == null || !isBookCode(code) -> ToastUtil.toast("此二维码无效")
+            // The newest book is often still in front of the camera, so it is skipped without a
+            // toast.
+            code == bookCodeList.lastOrNull() -> Unit
+            // The limit is checked before the duplicate check, so with a full list every other
+            // code only shows this toast.
+            bookInfoList.size >= MAX_BOOK_COUNT -> ToastUtil.toast("每次最好扫码10本书")
+            bookCodeList.contains(code) -> ToastUtil.toast("此书已扫过")
+            requestBookInfo(code) -> return
+        }
+        scheduleRestart()
+    }
+
+    /**
+     * Accepts a code that splits on "-" into at least two parts, so "12-34" passes while "1234"
+     * and an empty code are refused.
+     */
+    private fun isBookCode(code: String): Boolean {
+        return code.split("-").size >= 2
+    }
+
+    /**
+     * Requests the record for the code and keeps the code pending until the answer arrives.
+     * Returns false when nothing was sent because there is no login user or no sid. No event
+     * follows in that case, so the caller has to schedule the restart itself.
+     */
+    private fun requestBookInfo(code: String): Boolean {
+        val adminUser = AppContext.loginUser ?: return false
+        val sid = this.sid ?: return false
+        if (sid.isEmpty()) return false
+
+        // A restart left over from an earlier lookup would clear the new pending code.
+        myHandler.removeMessages(MESSAGE_TYPE_RESTART_SCAN)
 
         // Stored before the request is sent so the success event can pair the returned record with
         // this code.
-        bookCode = code
-        AppContext.loginUser?.let { adminUser ->
-            sid?.let { sid ->
-                if (sid.isEmpty()) return
-
-                requestMap["mobile"] = adminUser.mobile
-                requestMap["sid"] = sid
-                requestMap["code"] = code
-                appActionCreator.getBookInfoByCode(requestMap)
-                requestMap.remove("mobile")
-                requestMap.remove("sid")
-                requestMap.remove("code")
-            }
-        }
+        pendingCode = code
+        requestMap["mobile"] = adminUser.mobile
+        requestMap["sid"] = sid
+        requestMap["code"] = code
+        appActionCreator.getBookInfoByCode(requestMap)
+        requestMap.remove("mobile")
+        requestMap.remove("sid")
+        requestMap.remove("code")
+        return true
     }
 
     companion object {
         const val MESSAGE_TYPE_RESTART_SCAN = 100
+
+        // 处理完一个二维码后，重新开始扫描前的等待时间
+        private const val RESTART_DELAY_MILLIS = 1500L
+
+        // 每次最多归还的图书数量
+        private const val MAX_BOOK_COUNT = 10
 
         /**
          * Holds the activity weakly, so a pending delayed restart message does not keep a finished
@@ -239,7 +288,7 @@
                 weakReference.get()?.run {
                     when (msg?.what) {
                         MESSAGE_TYPE_RESTART_SCAN -> {
-                            restartCapture()
+                            resumeScanning()
                         }
                     }
                 }
@@ -249,7 +298,8 @@
 
     /**
      * Handles both the return-submit result and the lookup lifecycle events: progress is shown on
-     * start and hidden on finish, and errors and server messages are shown as toasts.
+     * start and hidden on finish, and errors and server messages are shown as toasts. Each event
+     * that can end a lookup also schedules the restart of the camera, so their order is irrelevant.
      */
     @Subscribe
     fun onStoreChanged(event: StoreChangedEvent) {
@@ -258,57 +308,67 @@
                 ToastUtil.toast("图书归还成功")
                 finish()
             }
-            "book_info_by_code_action_request_error" -> ToastUtil.toast(R.string.net_error_msg)
+            "book_info_by_code_action_request_error" -> {
+                ToastUtil.toast(R.string.net_error_msg)
+                scheduleRestart()
+            }
             "book_info_by_code_action_request_start" -> showProgress()
-            "book_info_by_code_action_request_message" -> ToastUtil.toast(event.msg)
-            "book_info_by_code_action_request_finish" -> dismissProgress()
+            "book_info_by_code_action_request_message" -> {
+                ToastUtil.toast(event.msg)
+                scheduleRestart()
+            }
+            "book_info_by_code_action_request_finish" -> {
+                // pendingCode is kept here because the success event may still follow.
+                dismissProgress()
+                scheduleRestart()
+            }
             "book_info_by_code_action_request_success" -> {
-
-                // 扫描到书籍信息，每次最多10本
-                if (bookInfoList.size >= 10) {
-                    // The limit of 10 is checked before the duplicate check, so once 10 books are
-                    // listed every further scan only shows this toast.
-                    ToastUtil.toast("每次最好扫码10本书")
-                    return
-                }
-
-                bookInfoStore.data?.let { data ->
-                    run {
-                        data.data?.let { bookData ->
-                            bookInfoList.forEach {
-                                // Duplicates are detected by record id, not by scanned code, so
-                                // two different codes for the same book are refused.
-                                if (bookData.id == it.id) {
-                                    ToastUtil.toast("此书已扫过")
-                                    return
-                                }
-                            }
-
-                            // Both lists grow together here, keeping each code at the same index
-                            // as its record.
-                            bookInfoList.add(bookData)
-                            bookCodeList.add(bookCode)
-                            adapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.scan_return_total_book).text = String.format(Locale.CHINA, "合计：%d 本", bookInfoList.size)
-                            // Scrolls to the newest entry, which is always last.
-                            findViewById<RecyclerView>(R.id.scan_return_recycle_view).scrollToPosition(bookInfoList.size - 1)
-                        }
-                    }
-                }
-            }
-        }
+                bookInfoStore.data?.data?.let { addBook(it) }
+                scheduleRestart()
+            }
+        }
+    }
+
+    /**
+     * Adds the returned record together with the code it was requested for. A record that arrives
+     * while no code is pending is ignored, because its code is not known.
+     */
+    private fun addBook(bookData: BookInfoByCodeData) {
+        val code = pendingCode ?: return
+        pendingCode = null
+
+        // onCodeScanned already refuses a listed code. The record id is compared as well, so two
+        // different codes for the same book are refused.
+        if (bookInfoList.any { it.id == bookData.id }) {
+            ToastUtil.toast("此书已扫过")
+            return
+        }
+
+        // Both lists grow together here, keeping each code at the same index as its record.
+        bookInfoList.add(bookData)
+        bookCodeList.add(code)
+        adapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.scan_return_total_book).text = String.format(Locale.CHINA, "合计：%d 本", bookInfoList.size)
+        // Scrolls to the newest entry, which is always last.
+        findViewById<RecyclerView>(R.id.scan_return_recycle_view).scrollToPosition(bookInfoList.size - 1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Events are received only between onResume and onStop, so lookup results that arrive
-        // while the screen is stopped are not added.
+        // Events are received only between onResume and onStop, so a lookup that was pending when
+        // the screen stopped is requested again once this activity listens to the store.
         bookInfoStore.register(this)
+        val code = pendingCode
+        if (lookupInterrupted && code != null && !requestBookInfo(code)) {
+            scheduleRestart()
+        }
+        lookupInterrupted = false
     }
 
     override fun onStop() {
         super.onStop()
         bookInfoStore.unregister(this)
+        lookupInterrupted = pendingCode != null
     }
 
     override fun onDestroy() {
